The MainActivity tests leave process-wide state behind them. The engine-call test switches the JVM default locale to Simplified Chinese and never switches it back. The resource test leaves ResourcesHelper holding the application as its context. Any later test in the same JVM, in this class or elsewhere, then runs under a locale and a helper state it never asked for, and its results depend on test order.

Each test here should start from a known state and hand back what it found. The locale check should stay covered. Clearing the helper's context should be shown to really disable lookups.

Right now `engineCalls` bundles several unrelated checks. Part-way through, it calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and asserts that `GetSysLangDescriptor()` returns "zh-CN". Nothing in the class ever restores the previous default. `Locale.setDefault` is static and global to the JVM, so after this test every later test sees Chinese as the default. Whether the runner happens to undo that between tests is not something this class should quietly rely on.

`resourceLookups` has the same kind of leak through a static. It ends with `ResourcesHelper.setContext(app)` still in force, and its last assertion runs with that context set. The test also begins with `ResourcesHelper.setContext(null)` so that its own first assertion holds. That line shows the helper keeps its context across calls, so anything that runs afterwards inherits the application context from this test.

I want the class itself to own this state, with a setup and a teardown around every test. Setup remembers `Locale.getDefault()` in a field and clears the helper's context, so each test starts with no context no matter what ran earlier in the JVM. Teardown puts the saved locale back and clears the context again, so nothing leaks outward. That needs `org.junit.Before` and `org.junit.After`. JUnit 4 is already in use through `@Test` and `@RunWith`, so these are plain new imports from a library the file already uses.

One alternative is a try/finally inside each test that touches the locale or the helper. That scatters the restore logic and is easy to forget in the next test someone writes. Another alternative is a JUnit rule. For two statics, a rule is more machinery than a plain before/after pair, and the pair matches the flat style of this class.

I am also moving the locale assertion out of `engineCalls` into its own small test. That test builds the activity the same way `engineCalls` does, with `buildActivity(...).get()` so `onCreate` is skipped, then sets Simplified Chinese and expects "zh-CN". The check is kept exactly as it is, not loosened. The only thing that changes is that the one test mutating the default locale is now the one whose name says so. `engineCalls` goes straight from the meta-data checks to the shared-preference checks. A comment in the new test points at the teardown so a reader knows the global change is undone.

There is one thing the teardown trusts that nothing pins down today: that `setContext(null)` really discards the earlier context. `resourceLookups` only shows that a null context gives 0 when no context was set before within that test. It never shows that clearing a context that was already set drops lookups that used to work. So I am adding a test that sets the application, confirms `getStringId("exit")` is non-zero, clears the context and expects 0 for that same name. That "exit" resolves under the application is already established, since `resourceLookups` reads it back as "退出". The non-zero assertion therefore relies only on what the suite already asserts.

Two examples show the difference. Suppose a test that formats text with the default locale runs after `engineCalls`. Today it runs with `Locale.getDefault()` equal to zh_CN. With the teardown, it sees whatever default the JVM had before this class ran, for example en_US. Likewise, a ResourcesHelper lookup such as `getLayoutId("main")` in a test that runs after `resourceLookups` and sets no context of its own currently goes through the application's resources. After the change, the helper has no context at that point. The comment in `resourceLookups` says that without a context every lookup gives 0, so such a test now gets the "no context" behaviour instead of state left over from another test.

Some edge cases. The saved locale is read in setup, before any test body runs, so `engineCalls` no longer touching the locale does not matter. Teardown restores the default even when a test fails, because JUnit runs `@After` methods regardless of the outcome. The explicit `setContext(null)` at the top of `resourceLookups` is now redundant with setup, but it documents the precondition its first assertion relies on, so it stays. The meta-data removal in `withoutUpdateUrlTheGameMayStart` acts on the package info Robolectric hands out. That is probably rebuilt for each test by the runner, and I am not widening this change to cover it.

No public name changes. `MainActivity` and `ResourcesHelper` are only called in ways the class already calls them. Every existing assertion survives with the same expected values: the language descriptor check simply runs in a test of its own. What the new cases pin down is that the default locale drives `GetSysLangDescriptor` and that clearing the helper's context turns a known string name back into 0.

@@ -14,6 +14,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,23 @@
 /** The calls the game engine makes on MainActivity, and the resource lookups they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The default locale as found before each test. */
+	private Locale savedLocale;
+
+	/** Starts each test with no ResourcesHelper context, whatever ran before in this JVM. */
+	@Before
+	public void setUp() {
+		savedLocale = Locale.getDefault();
+		ResourcesHelper.setContext(null);
+	}
+
+	/** Puts back the process-wide state a test may have changed. */
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
+		ResourcesHelper.setContext(null);
+	}
 
 	@Test
 	public void withoutUpdateUrlTheGameMayStart() throws Exception {
@@ -50,9 +69,6 @@
 		assertEquals("1", activity.getChannelId());
 		assertEquals("official", activity.getMetaDataString("channelName"));
 
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals("zh-CN", activity.GetSysLangDescriptor());
-
 		// SetSharedPrefs takes the email first and the URL second, and stores them as bbs_email
 		// and welcome_url.
 		activity.SetSharedPrefs("help@example.com", "http://localhost/welcome");
@@ -62,6 +78,14 @@
 		assertTrue(activity.StartUserCenter());
 		assertEquals("com.belsanex.ganga.usercenter.activity.UserCenterActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sysLangDescriptorFollowsDefaultLocale() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		// The default locale is process-wide; tearDown puts the saved one back.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertEquals("zh-CN", activity.GetSysLangDescriptor());
 	}
 
 	@Test
@@ -77,4 +101,14 @@
 		// The lookup gives 0 even with a context: the app has no layout named main.
 		assertEquals(0, ResourcesHelper.getLayoutId("main"));
 	}
+
+	@Test
+	public void clearingTheContextDropsLookups() {
+		Application app = RuntimeEnvironment.getApplication();
+		ResourcesHelper.setContext(app);
+		assertTrue(ResourcesHelper.getStringId("exit") != 0);
+		// tearDown relies on this: once the context is cleared, even a known name gives 0.
+		ResourcesHelper.setContext(null);
+		assertEquals(0, ResourcesHelper.getStringId("exit"));
+	}
 }
